The message list goes wrong when two loads overlap. If a refresh starts while another load is still waiting, the late answer is used anyway, so rows can repeat or a longer list can shrink back. Loads also share one page size, so an answer can be measured against another request's size, and the larger refresh meant to reach a reported message can be cancelled by an unrelated answer. Each answer should be judged by its own request, and overtaken answers or failures ignored entirely. The larger size should apply to refreshes only, until one that large brings rows.

The trouble starts with two fields, count and itemPosition, that every load shares. onLoadMore copies itemPosition into count when it starts, and the success listener reads count again when the answer arrives. Between those two moments another load can start and overwrite count. The listener then decides whether more rows can be loaded by comparing its answer with a size it never asked for.

itemPosition has a similar problem in the other direction. A "success" event raises it, for example to 30, so that one refresh reaches the reported item. Any load that gets as far as showing its rows sets it back to 10, whether or not that load was the widened one. The request for 30 rows may still be on its way, and if it fails, the next refresh asks for only 10.

The third gap is order. successResponse goes straight into its try block, and errorResponse goes straight to showFailure. Neither asks whether the list has moved on since the request went out. A refresh answer probably replaces the rows and a load-more answer probably appends to them, so a late answer of either kind can do damage.

Take a concrete case with 20 rows on screen. The user scrolls and a load more goes out with offset 20 and count 10. Then an event reports position 25, which gives a count of 26, three pages, and itemPosition 30, and a refresh goes out with offset 0 and count 30. If the refresh answers first with 30 rows, the older answer still goes through, and the rows from offset 20 on turn up a second time at the end.

If the answers come in the other order, the load more brings 10 rows and is compared with a count of 30. 10 >= 30 is false, so loading more is switched off, and itemPosition goes back to 10. If the refresh then fails, the list stays without further loading and the widened size is lost. With the new code that first answer is compared with its own 10, loading more stays on, and the refresh size stays at 30.

My answer is to give each load a small object, PageLoad, that fixes its offset, its count and, for a refresh, its number in the order of refreshes. The listeners hold on to that object, so nothing that starts later can change what an answer is measured against. I could simply make count a final local, and that would mend the comparison, but it would do nothing about late answers. Since the offset and the order are needed for those, one object holding all of it is clearer than several loose locals.

For loading more, the test for being overtaken is whether the load's offset still equals the adapter's item count. In the example, offset 20 against 30 rows means the page no longer fits at the end, so it is ignored. This is better than ignoring every load more that a refresh has crossed: if 10 rows were shown and the refresh brings 10 rows again, the page from offset 10 still belongs directly after them. It also covers two requests for the same page, because the second finds the count already moved.

Refreshes all start at offset 0, so they need a sequence. Each one gets the next number, and an answer is ignored only when a higher-numbered refresh has already been answered. I considered ignoring everything but the most recently started refresh. That would throw away a good answer that comes in first and leave nothing to show if the newer request then fails. With my rule the earlier answer is shown and the later one takes its place.

Suppose an ordinary refresh of 10 is still waiting when position 25 is reported. The widened one answers first with 30 rows, and then the ordinary one comes back. Today those 10 rows go through, and the reported item probably disappears again. With the numbers, refresh 1 is below the answered number 2 and returns before anything else happens. That skips everything the handler would do with the answer, probably including saving it to the cache, which is right for older data.

Failures get the same check. A request that fails after it has been overtaken has no bearing on the rows now shown, so it should not bring up the failure state or an error message. A failure of a load that is still current behaves as it does now. I do not count a failed refresh as answered, so if the newest one fails and an older one then succeeds, the older rows are still accepted.

The widened size becomes refreshCount, and only refreshes use it; loading more always asks for PAGE_SIZE, which is 10. That is a visible difference, since today a load more sent while the size is raised asks for the raised number. refreshCount drops back only when a refresh of at least that size reaches the point where its rows are shown. An older refresh of 10 compares 10 >= 30 and leaves the raised size alone. After a failure, the next refresh tries the larger size again.

Two events close together need care as well. If position 25 is followed by position 3 before any answer, the present code overwrites 30 with 10, and the first item may not be reached. Taking the larger of the waiting size and the new one keeps 30, which covers both. The arithmetic itself can be shorter: position divided by 10, plus one, times 10. Position 9 gives 10, position 10 gives 20 and position 25 gives 30, the same as now. Position -1 gives 10, and anything further below zero is caught by the maximum, because refreshCount is never under 10.

Outside this class nothing has to change. The activity that hosts the list creates the fragment with its empty constructor, and that stays, as does the signature of onLoadMore. The request parameters keep their names, and an ordinary load sends the same values as before. Two things I still have to check are that the listeners run on the main thread, since the new counters are plain ints, and that the showData call made by the refresh also ends the load-more indicator of a page that is then ignored.

Tests should hold answers back and release them in a chosen order. With 20 rows, a load more overtaken by a 30-row refresh must leave exactly 30 rows. A 10-row refresh answered after a newer 30-row one must change nothing, and the same two in their natural order must end with 30. A late failure must not show the failure state. After a failed widened refresh, a load more must ask for 10 and the next refresh for 30, and positions 25 and then 3 must still request 30.

@@ -5,7 +5,8 @@
  * empty list, onLoadMore shows a cached copy of the page at once, then asks the server for the
  * same page. The send button goes straight to the posting screen when a user token exists, and
  * through login first when it does not. When commentCheck is on, a matching "success" event widens
- * the next refresh so it reaches the reported item.
+ * the next refresh so it reaches the reported item. Loads may overlap: each answer is judged by
+ * its own request, and one that no longer fits the rows on screen is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -57,18 +58,48 @@
      */
     private boolean commentCheck;
     /**
-     * Page size sent by onLoadMore. It is copied from itemPosition at the start of each load and
-     * compared with the size of the answer to decide whether more can be loaded.
-     */
-    private int count = 10;
-    /**
-     * Size of the next request. It stays 10 except after a "success" event, which raises it to a
-     * multiple of 10 for one refresh; a successful answer resets it to 10.
-     */
-    private int itemPosition = 10;
+     * Rows in an ordinary page. Loading more always asks for this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows asked for by the next refresh. It stays PAGE_SIZE except after a "success" event, which
+     * raises it to a multiple of PAGE_SIZE. It drops back once a refresh of at least this size has
+     * brought rows, so a failed or smaller refresh leaves it raised.
+     */
+    private int refreshCount = PAGE_SIZE;
+    /**
+     * Number of the refresh started last. The first refresh is number 1.
+     */
+    private int lastRefreshStarted = 0;
+    /**
+     * Number of the newest refresh that the server has answered, or 0 before the first answer.
+     * Refreshes with a lower number are out of date. A failed request does not count as answered.
+     */
+    private int lastRefreshAnswered = 0;
     private String forum_id;
     private ImageView iv_send_message;
     private String title;
+
+    /**
+     * One request for rows of the list. It keeps what was asked for, so its answer is judged by
+     * its own offset and size and not by those of a load started later.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        /**
+         * Place in the order of refreshes, starting at 1. It is 0 when loading more.
+         */
+        final int number;
+        final int offset;
+        final int count;
+
+        PageLoad(boolean isRefresh, int number, int offset, int count) {
+            this.isRefresh = isRefresh;
+            this.number = number;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 
     @Override
     protected void getModuleData() {
@@ -147,20 +178,13 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
-        // A refresh starts at 0; loading more starts after the items already shown, so 20 items
-        // give offset 20.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = adapter.getAdapterItemCount();
-        }
-        // Normally 10. After a "success" event it may be larger, e.g. 30, so one refresh returns
-        // three pages' worth in a single request.
-        count = itemPosition;
+        // Everything the answer is later judged by is fixed here, before the request goes out.
+        final PageLoad load = startLoad(isRefresh);
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
         params.put("forum_id", forum_id);
-        params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(count));
+        params.put("offset", String.valueOf(load.offset));
+        params.put("count", String.valueOf(load.count));
         // The full URL, offset and count included, is also the cache key, so a refresh of 30 items
         // finds and saves a different entry than a refresh of 10.
         final String finalUrl = ConfigureUtils.getUrl(api_data, "momentsNewList", params);
@@ -185,6 +209,13 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                // An answer that no longer fits the rows on screen changes nothing at all.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                if (isRefresh) {
+                    lastRefreshAnswered = load.number;
+                }
                 try {
                     // An invalid answer empties the list on refresh. When loading more, it keeps
                     // the list, tells the user there is no more data and stops further loading.
@@ -230,11 +261,13 @@
                     }
                     // A full page suggests more rows exist: with count 10, an answer of 10 items
                     // enables loading more and an answer of 7 disables it.
-                    mSmartRecyclerViewLayout.setPullLoadEnable(list_temp.size() >= count);
+                    mSmartRecyclerViewLayout.setPullLoadEnable(list_temp.size() >= load.count);
                     mSmartRecyclerViewLayout.showData(true);
-                    // The widened size from a "success" event is used for one successful load
-                    // only; later loads ask for 10 again.
-                    itemPosition = 10;
+                    // The widened size from a "success" event waits for a refresh of that size.
+                    // Loading more, or an older and smaller refresh, does not use it up.
+                    if (isRefresh && load.count >= refreshCount) {
+                        refreshCount = PAGE_SIZE;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +275,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
+                // The rows on screen came from a later load, so this failure says nothing about
+                // them.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // Shows the failure state and hands the error text to ValidateHelper. The
                 // adapter's rows are not cleared here.
                 mSmartRecyclerViewLayout.showFailure();
@@ -250,6 +288,40 @@
         });
     }
 
+    /**
+     * Describes the load that is about to be sent. A refresh starts at offset 0 and asks for
+     * refreshCount rows, e.g. 30 after a "success" event. Loading more starts after the items
+     * already shown, so 20 items give offset 20, and asks for one ordinary page.
+     */
+    private PageLoad startLoad(boolean isRefresh) {
+        if (isRefresh) {
+            lastRefreshStarted++;
+            return new PageLoad(true, lastRefreshStarted, 0, refreshCount);
+        }
+        return new PageLoad(false, 0, adapter.getAdapterItemCount(), PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the list has moved on since the load was sent. A refresh is overtaken once a
+     * newer refresh has been answered; while the newer one is still waiting, the older answer is
+     * welcome. Loading more is overtaken when the rows no longer end where its page begins, e.g.
+     * a page from offset 20 when a refresh has brought 30 rows in the meantime.
+     */
+    private boolean isOvertaken(PageLoad load) {
+        if (load.isRefresh) {
+            return load.number < lastRefreshAnswered;
+        }
+        return load.offset != adapter.getAdapterItemCount();
+    }
+
+    /**
+     * Rows to ask for from offset 0, in whole pages, to include the item at the given position:
+     * position 9 needs 10 rows and position 10 needs 20.
+     */
+    private static int rowsToReach(int position) {
+        return (position / PAGE_SIZE + 1) * PAGE_SIZE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,17 +341,10 @@
             return;
         }
         if (EventUtil.isEvent(event, this.sign, "success")) {
-            // reload enough pages of 10 to include the item at the reported position
-            int count = (int) event.object;
-            count += 1;
-            int temp = count % 10;
-            int itemCount = count / 10;
-            itemCount = (temp != 0) ? itemCount + 1 : itemCount;
-            itemPosition = itemCount * 10;
-            // A position below 0, e.g. -1, gives 0 and is raised to the minimum page of 10.
-            if(itemPosition<10){
-                itemPosition = 10;
-            }
+            // Reload enough pages to include the item at the reported position. A larger size
+            // still waiting from an earlier event is kept, so both items are reached. It is never
+            // below PAGE_SIZE, which also covers a position below 0.
+            refreshCount = Math.max(refreshCount, rowsToReach((int) event.object));
             // Refreshes from offset 0 with the widened count so the reported item is among the
             // reloaded rows.
             onLoadMore(mSmartRecyclerViewLayout, true);
